Tapping the answer button or the body of a question row always opens a fixed screen, and the adapter gives the host screen no way to step in first. A host that wants to gate answering behind a check, open the question somewhere else, or reuse the list for picking a question has to copy the whole row binding. The host should be able to see each of the two taps first and either handle it itself or let the current screen open as it does today. Hosts that do nothing about this must behave exactly as they do now.

Right now `convert` ends by attaching two anonymous `View.OnClickListener`s. The one on `R.id.tv_answer` calls `AddAnswerActivity.startActivity(mContext, item.getId(), item.getTitle())`. The one on the convert view calls `QuestionDetailActivity.startActivity` with the same two arguments. Both destinations are fixed inside the adapter. The only thing a host controls is the `Activity` passed to the constructor, and apart from image loading and the answer-count string, that only chooses which context starts the screens. The host cannot choose whether a screen starts or which one. The navigation is welded to the rendering, so any variation in tap behaviour means subclassing and rewriting all of `convert`, including the tag joining and the time formatting.

I want an optional hook that the host registers on the adapter. It gets one method per tap target, each receiving the tapped `QuestionBean`. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the screen it opens today. The return value makes the hook work for a gate, such as "only let the user answer when some condition holds, otherwise show a message", as well as for a full replacement. A void callback would force every host to restart the default screens by hand. The listener is held in a field, and a public setter sets it, or clears it when given null.

I considered the other routes the code points to. Subclassing and overriding `convert` is the heavy path I want to avoid. The base adapter library probably has its own item and child click listener mechanism. However, this adapter already installs its own listener directly on the convert view and on the button, and those would probably take precedence over or conflict with the library's. Moving to that mechanism would also push the default navigation out to every host. The existing fragment constructs the adapter with `new QuestionListAdapter(mActivity, mDataList)` and expects the screens to open with no further wiring. A small, adapter-local hook with a fallback keeps that working untouched.

The field is read inside `onClick` at tap time, not captured at bind time. Setting or clearing the listener therefore takes effect on rows already on screen, without a data refresh. The item is still captured per bind, as the existing comment says, so the listener receives this row's bean. The answer button keeps its own listener, so a tap there only reaches the answer method and never the row method, as it does today. With no listener set, the condition `mActionListener != null && ...` is false and the code goes straight to the existing `startActivity` calls. I am not passing an adapter position. Header views in the base adapter would probably offset it, and the bean is what both default paths use anyway.

As an example, take a question bean with id 12 and title "x". Today, tapping its answer button always starts `AddAnswerActivity` with 12 and "x". After the change, that still happens when no listener is set. When a listener returns false from the answer method, the default screen also starts after the listener runs. When the listener returns true, no activity starts, and the listener alone decides what happens with 12 and "x". Tapping the row follows the same logic through the question method and `QuestionDetailActivity`.

The class comment currently says flatly that the button opens `AddAnswerActivity` and the row opens `QuestionDetailActivity`. With the hook, that is only the default, so the comment has to mention that a registered listener sees each tap first. The comment above the listeners needs the same qualification. The interface and setter each get a short comment stating the meaning of true and false and that null clears the listener. The constructor signature does not change, so the fragment's construction still compiles and behaves as before.

A test should cover four cases. With no listener, each tap target starts its usual activity with the item's id and title. With a listener returning true, neither activity starts and the listener receives the bound item. With a listener returning false, the listener is called and then the usual activity starts. Tapping the answer button calls only the answer method, never the question method. A further test can set the listener after binding and check that it is consulted on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Renders each QuestionBean as an adapter_question_item row and wires its two tap targets. The
  * answer button opens AddAnswerActivity and the rest of the row opens QuestionDetailActivity, and
- * both get the question id and title. The Activity passed in serves for image loading, for the
- * answer-count string resource and for starting those screens.
+ * both get the question id and title. A listener set with setOnQuestionActionListener sees each of
+ * those taps first and may handle it instead, so the default screen only opens when it declines.
+ * The Activity passed in serves for image loading, for the answer-count string resource and for
+ * starting those screens.
  */
 package com.dalvolor.student.ui.question.adapter;
 
@@ -23,10 +25,29 @@
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
     private Activity mContext;
+    private OnQuestionActionListener mActionListener;
+
+    /**
+     * Lets the host screen take over the two tap targets of a row. Each method returns true when it
+     * has handled the tap itself; returning false lets the adapter open its default screen.
+     */
+    public interface OnQuestionActionListener {
+        boolean onAnswerClick(QuestionBean item);
+
+        boolean onQuestionClick(QuestionBean item);
+    }
 
     public QuestionListAdapter(Activity context, ArrayList<QuestionBean> dataList) {
         super(R.layout.adapter_question_item, dataList);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener consulted before the default screens open, or clears it when given null.
+     * It is read at tap time, so rows already on screen pick up the change without a refresh.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -49,15 +70,23 @@
         helper.setText(R.id.tv_tags, tags);
         // Listeners are set on every bind so they capture this row's item. The button's own
         // listener takes its taps, so tapping the button does not also open the detail screen.
+        // Each tap is offered to mActionListener first; the default screen opens unless it is
+        // handled there.
         helper.getView(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onAnswerClick(item)) {
+                    return;
+                }
                 AddAnswerActivity.startActivity(mContext, item.getId(), item.getTitle());
             }
         });
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null && mActionListener.onQuestionClick(item)) {
+                    return;
+                }
                 QuestionDetailActivity.startActivity(mContext, item.getId(), item.getTitle());
             }
         });
